The KYC status screen loses its answer when the activity is recreated. The typed ID survives a rotation or a return after the process was killed, but the result card does not: the title, status message and reasons list disappear. The user has to tap the check button again and send a new request to see what was on screen a moment earlier. The last result shown should come back with the activity, exactly as it was displayed. A cleared or failed check should still come back as an empty card.

Today the check button's click handler does all the screen work inline. Before each request it wipes the card: the adapter on `reasonsList` is set to null, `statusText` and `titleText` are emptied, `resultCard` is set to `View.GONE` and the list is asked to lay out again. When a response arrives with a non-empty message, `handleResult` makes the card visible and sets the title to "Kyc Status : " plus the ID that was sent. It renders the message as legacy HTML, builds a string array of "srNo. description" rows and hands it to an `ArrayAdapter` before calling `AppUtils.setListViewHeight`.

None of that is remembered anywhere except inside the views themselves. A plain `TextView` does not save its text across recreation unless it is told to freeze it. A `ListView` does not keep an adapter. The card's visibility falls back to whatever the layout declares, which is probably hidden because the code hides it before every request. The `TextInputEditText` does restore its own text. After a rotation the user therefore sees their ID still typed in and an empty screen below it, which suggests the check never ran. The only way back to the answer is another network round trip through `ApiCaller`.

The cause is that the displayed result exists only as view state that Android does not preserve. The fix is to keep the result as data on the activity and save that data in the instance state. On the next `onCreate`, the same data is drawn again through the same code path that draws a fresh response.

Drawing has to happen in two places now: from a live response and from a saved bundle. So I pull the drawing out of the anonymous listener into a private `showResult(queriedId, message, reasons)` method. Besides filling the views, it records the three values in new fields `shownQueriedId`, `shownMessage` and `shownReasons`. The wiping step moves into a private `clearResult()` that resets the views exactly as before and also sets those three fields back to null. With both paths going through these methods, the fields always describe what is really on the card, and there is no second copy of the display logic that could drift.

An obvious alternative is to save the response string itself and run it through `Gson` again on restore. I prefer not to. The raw response is the server's format, and the activity would then depend on re-parsing it into `KycStatusModel` at restore time. The only things the screen shows are the queried ID, the message and the already formatted reason rows. Saving those three is smaller and fits directly into a `Bundle` as two strings and a string array. A second alternative is setting `freezesText` on the text views and saving the adapter's contents separately. That splits the state across the layout and the code, and it still leaves the card's visibility and the list's height to be reconstructed by hand.

Inside `handleResult`, the response branch now only builds the data. It creates `reasonsArray` when the model has a non-empty reasons list, leaves it null otherwise, and passes it to `showResult` together with `queriedId` and `responseModel.getMessage()`. The row format stays exactly "serial. description", so a reason with serial 2 and description "Photo unclear" is still shown as "2. Photo unclear". The condition that decides between showing the card and raising the "Id is not in your downline" alert is left alone, and so is the alert text.

In `showResult` the order of work matches the old inline code. The card is made visible, the title is set from the ID that was sent, and the message is rendered with `HtmlCompat.FROM_HTML_MODE_LEGACY`. Only when there are reasons is a new `ArrayAdapter` with `android.R.layout.simple_list_item_1` installed, followed by `AppUtils.setListViewHeight`. When there are no reasons, no adapter is set. After a live response, `clearResult()` has already left the adapter null. After a restore, the list is freshly inflated. In both cases the list stays empty, as it does today.

Saving happens in an `onSaveInstanceState` override that first calls the superclass. It then writes the three values under private keys, but only when `shownMessage` is not null. I declare it public rather than protected. A public override is legal whether the base class method is protected, as in the framework, or was already widened to public by `BaseActivity`. Protected would fail to compile in the second case. Restoring happens in `onCreate` right after the views are looked up, because `showResult` needs them. It runs only when the bundle exists and holds a message string, so a first launch or a recreation with an empty card does nothing extra. The restore sits inside the existing try block, so any failure goes to `AppHelper.reportBug` like the rest of `onCreate`.

Take one example with ID 12345 typed and a response whose message is "Documents pending" with one reason, serial 1 and description "Photo unclear". Under the present lines the card shows "Kyc Status : 12345", the message, and one row "1. Photo unclear". After rotating, the field still says 12345 but the card is probably hidden and both text views are empty. Under the new lines the saved bundle carries "12345", "Documents pending" and the one-element array ["1. Photo unclear"]. After rotating, `showResult` puts the same title, message and single row back, and the list height is set again.

A second example is a response with no message, which leads to the alert. Before the request, `clearResult()` has nulled the three fields, and `showResult` is never called for this response, so nothing is saved. After rotation the card stays empty, as it is now. The same holds when the request fails or the catch in `handleResult` reports a parse problem: the card was cleared and the fields were cleared with it, so a stale answer from an earlier check is never brought back.

The title deliberately keeps using the value sent in the request and not the current field text. That matters more now, because after a rotation the user may have edited the field before the state is saved. The saved `shownQueriedId` is the number the shown answer belongs to, so the restored title still matches the restored message. I keep the existing comment about this beside the call into `showResult` in `handleResult`. I also keep the comment explaining why the old result is wiped before a new request next to the `clearResult()` call, because that reasoning has not changed.

A request still in flight during a rotation is not covered. `ApiCaller` was given the old activity as context, and its listener closes over the old views, so a late response probably lands on the destroyed instance and the new one does not see it. Fixing that needs a different way of owning the request and is outside this change. In that situation the new instance simply shows whatever was saved, which after the pre-request clear is an empty card.

`AppUtils.setListViewHeight` is called on restore before the first layout pass. It probably measures each row through the adapter, so it should work the same as after a live response, but that still has to be checked on a device. Beyond that, nothing about the request changes: the encrypted `ApiRequestModel`, the direct seller ID from `SessionManager`, the reference number and the connectivity checks stay as they are. `WelcomeActivity` keeps starting the screen with a plain intent and gets the same empty screen on first launch. The file header gains a sentence saying the last result survives recreation.

A test should recreate the activity after a successful fake response and assert that the card is visible, the title reads "Kyc Status : 12345", and the list adapter has one item, "1. Photo unclear". A second case feeds a response with no message, recreates, and asserts the card is not visible and no adapter is set. A third shows a result, taps the button again with a request that fails after the connectivity check passes, recreates, and checks that the earlier result does not come back.

@@ -3,7 +3,8 @@
  * the check button clears the previous result. It then encrypts a JSON request that pairs the
  * session's username with the typed ID and sends it through ApiCaller. The response fills the card
  * with an HTML status message and a numbered list of reasons. A response with no message shows an
- * alert instead.
+ * alert instead. The result on the card is kept in the saved instance state and drawn again when
+ * the activity is recreated, for example after a rotation.
  */
 package com.ralbevan.activity;
 
@@ -42,6 +43,17 @@
 
     public ApiService apiService;
 
+    // Keys under which the result currently on the card is kept in the saved instance state.
+    private static final String STATE_QUERIED_ID = "kyc_status_queried_id";
+    private static final String STATE_MESSAGE = "kyc_status_message";
+    private static final String STATE_REASONS = "kyc_status_reasons";
+
+    // The result currently on the card, or null while the card is empty. These are what get saved
+    // when the activity is about to be destroyed and recreated.
+    private String shownQueriedId;
+    private String shownMessage;
+    private String[] shownReasons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -56,6 +68,14 @@
             titleText =  findViewById(R.id.tv_kyc_status_title);
             statusText = findViewById(R.id.tv_kyc_status);
             reasonsList = findViewById(R.id.listview_reasons);
+
+            // A result that was on the card before the activity was recreated is drawn again from
+            // the saved state, so a rotation does not silently drop the answer.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null) {
+                showResult(savedInstanceState.getString(STATE_QUERIED_ID),
+                        savedInstanceState.getString(STATE_MESSAGE),
+                        savedInstanceState.getStringArray(STATE_REASONS));
+            }
 
             // The service is fetched once here, and every tap of the check button reuses it for
             // its request.
@@ -75,9 +95,7 @@
                             // The previous result is wiped and the card hidden before the new
                             // request goes out, so an old answer never stays on screen while the
                             // new one is pending or if it fails.
-                            reasonsList.setAdapter(null); statusText.setText(""); titleText.setText("");
-                            resultCard.setVisibility(View.GONE);
-                            reasonsList.requestLayout();
+                            clearResult();
 
                             try {
                                 if (AppUtils.checkInternet(KycStatusActivity.this, true)) {
@@ -114,32 +132,22 @@
                                                 // model exists and its message is non-empty; every
                                                 // other response falls through to the alert below.
                                                 if (responseModel != null && !responseModel.getMessage().isEmpty()) {
-                                                    resultCard.setVisibility(View.VISIBLE);
-                                                    // The title shows the number that was sent in the
-                                                    // request, so text edited after the click does not
-                                                    // show up here.
-                                                    titleText.setText("Kyc Status : " + queriedId);
-                                                    // Legacy HTML mode lets the server's message carry
-                                                    // markup such as line breaks or bold text.
-                                                    statusText.setText(HtmlCompat.fromHtml(responseModel.getMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
                                                     // Fill reasons list
+                                                    String[] reasonsArray = null;
                                                     if (responseModel.getReasons() != null && responseModel.getReasons().size() > 0) {
-                                                        String[] reasonsArray = new String[responseModel.getReasons().size()];
+                                                        reasonsArray = new String[responseModel.getReasons().size()];
                                                         for (int i = 0; i < responseModel.getReasons().size(); i++) {
                                                             // Each row is the serial number, a dot and the
                                                             // description; for example serial 2 with description
                                                             // "Photo unclear" becomes "2. Photo unclear".
                                                             reasonsArray[i] = responseModel.getReasons().get(i).getSrNo() + ". " + responseModel.getReasons().get(i).getDescription();
                                                         }
-
-                                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(KycStatusActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, reasonsArray);
-                                                        reasonsList.setAdapter(adapter);
-
-                                                        // The list is passed to AppUtils.setListViewHeight
-                                                        // only after the new adapter is in place.
-                                                        AppUtils.setListViewHeight(reasonsList);
                                                     }
+
+                                                    // The title shows the number that was sent in the
+                                                    // request, so text edited after the click does not
+                                                    // show up here.
+                                                    showResult(queriedId, responseModel.getMessage(), reasonsArray);
                                                 } else
                                                     AppUtils.showAlert(KycStatusActivity.this, "Message", "Id is not in your downline", false);
                                             } catch (Exception ex) {
@@ -164,4 +172,47 @@
             AppHelper.reportBug(getApplicationContext(), ex);
         }
     }
+
+    // Wipes the card and forgets the result that was on it, so a stale answer is not saved either.
+    private void clearResult() {
+        shownQueriedId = null; shownMessage = null; shownReasons = null;
+        reasonsList.setAdapter(null); statusText.setText(""); titleText.setText("");
+        resultCard.setVisibility(View.GONE);
+        reasonsList.requestLayout();
+    }
+
+    // Fills the card with a result and remembers it, both for a fresh response and for a result
+    // restored from the saved instance state.
+    private void showResult(String queriedId, String message, String[] reasons) {
+        shownQueriedId = queriedId;
+        shownMessage = message;
+        shownReasons = reasons;
+
+        resultCard.setVisibility(View.VISIBLE);
+        titleText.setText("Kyc Status : " + queriedId);
+        // Legacy HTML mode lets the server's message carry
+        // markup such as line breaks or bold text.
+        statusText.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        if (reasons != null && reasons.length > 0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(KycStatusActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, reasons);
+            reasonsList.setAdapter(adapter);
+
+            // The list is passed to AppUtils.setListViewHeight
+            // only after the new adapter is in place.
+            AppUtils.setListViewHeight(reasonsList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a result that is actually on the card is saved; an empty card restores as empty.
+        if (shownMessage != null) {
+            outState.putString(STATE_QUERIED_ID, shownQueriedId);
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putStringArray(STATE_REASONS, shownReasons);
+        }
+    }
 }
